The search result for course-occasion participants can only be changed in place: callers must fetch the live list, clear it and add entries back one by one whenever they already have a complete list to use. Callers should be able to replace the whole result in one step. Passing nothing should clear the result, and later changes to the caller's own list should not leak into the search result.

Today `getResultat` is the only public method that reaches the participants. It creates an `ArrayList` on first use and returns that live list, so the result is never null. The comment beside it says plainly that callers mutate this list "since no setter exists". A caller that has already built a list, for example from a query or a filter, has to call `getResultat().clear()` and then `addAll(...)`. That is two steps where one would do, and it is easy to forget the clear.

I want a `setResultat` that replaces the content wholesale. The obvious shortcut is to assign the argument straight to the field. That has two problems. First, the object would then share the caller's list, so later changes on either side would show up on the other without warning. Second, if the caller passes a fixed-size list such as `Arrays.asList(a, b)`, a later `getResultat().add(c)` would throw, which goes against what the getter's documentation promises. Copying into a fresh `ArrayList<Kurstillfallesdeltagare>` avoids both. The object then owns its list, and that list is the same kind the lazy getter would create.

For null, I set the field back to null rather than to an empty list. The existing lazy branch in `getResultat` then produces a new empty list on the next call, so "never null" still holds and nothing is allocated needlessly. Element order follows the argument's iteration order. That matters because the field comment says each Resultat element is written in document order.

The class uses `XmlAccessType.FIELD`, so JAXB binds the `resultat` field directly and ignores accessor methods. A new public setter therefore does not change the marshalled XML, the `propOrder`, or how the factory method and the `Sokresultat` type list treat this class. The getter body stays as it is. Its comment becomes false once the setter exists, so I rewrite it to mention both ways of changing the list.

Here is how two inputs behave under the new lines. `setResultat(Arrays.asList(a, b))` makes `getResultat()` return a two-element `ArrayList` holding a then b, and adding a third entry afterwards works. `setResultat(null)` makes `getResultat()` return an empty list. Under the present lines neither call compiles, and the caller has to clear and refill by hand. A test should pin down four things: the order of the entries, that the result is independent of the passed list (mutating the argument after the call leaves `getResultat()` unchanged), that null gives an empty but non-null list, and that marshalling after `setResultat` produces the same Resultat elements as building the same list through `getResultat().addAll`.

@@ -64,12 +64,31 @@
      * 
      */
     public List<Kurstillfallesdeltagare> getResultat() {
-        // The list is created lazily, so the result is never null. Callers mutate this live list,
-        // since no setter exists.
+        // The list is created lazily, so the result is never null. Callers may mutate this live list
+        // or replace its content wholesale through setResultat.
         if (resultat == null) {
             resultat = new ArrayList<Kurstillfallesdeltagare>();
         }
         return this.resultat;
     }
 
+    /**
+     * Replaces all kurstillfallesdeltagare in this result.
+     * 
+     * <p>The given list is copied, so later changes to the argument do not affect this object,
+     * and the list returned by {@link #getResultat()} stays modifiable. Entries keep the order
+     * of the argument. Passing {@code null} empties the result.
+     * 
+     * @param resultat
+     *     the participants that make up the search result, or {@code null}
+     */
+    public void setResultat(List<Kurstillfallesdeltagare> resultat) {
+        // Null leaves the field unset so getResultat recreates an empty list on demand.
+        if (resultat == null) {
+            this.resultat = null;
+        } else {
+            this.resultat = new ArrayList<Kurstillfallesdeltagare>(resultat);
+        }
+    }
+
 }
